Listener callbacks break when a listener reacts by changing the manager. If a listener unregisters itself from inside onRemoved or onDiscarded, the next listener is either silently skipped or the loop throws ConcurrentModificationException, depending on how many listeners are registered. Registering a listener from a callback fails the same way. If a listener removes a picture while handling its discard, the other listeners see onRemoved before onDiscarded for the same picture. Every registered listener should receive each event once, and all listeners should see events in the same order.

Today notifyListeners walks the listeners ArrayList with its own iterator and calls onAdded, onRemoved or onDiscarded directly inside that loop. Nothing stops a callback from reaching back into the manager. The manager is a process-wide singleton that fragments, adapters and a broadcast receiver all use. A listener that unregisters in a callback, registers another listener, or removes a picture is therefore quite plausible.

The first failure is structural modification of listeners during iteration. Take two listeners [A, B], where A calls removeListener(this) inside onRemoved. After A is handled the iterator cursor is 1. The list has shrunk to size 1, so hasNext() returns false and B never gets the event. Nothing is thrown, so the skip is silent. With three listeners [A, B, C] the cursor is 1 and the size is 2, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception escapes removePicture, removePictureAt or discardPicture to whoever triggered the event. addListener from a callback breaks the same way.

The second failure is ordering under reentrancy. Take [A, B], where A's onDiscarded calls removePicture(p) for the picture it was told about. Today removePicture removes p and calls notifyListeners again at once. That nested loop gives A.onRemoved(p) and then B.onRemoved(p). Control then returns to the outer loop, and B.onDiscarded(p) runs. So B is told a picture was discarded after being told it was removed, and at that point the picture is no longer held. That contradicts the documented promise of discardPicture that pictures not held are ignored.

Iterating over a copy of the listeners fixes only the first failure. It also brings a new problem. A listener removed by an earlier callback, for example an adapter unregistered because its fragment is going away, would still be called for the rest of the event. So I take a snapshot of listeners for each event and, before calling each listener, check that it is still in this.listeners. A listener removed mid-event is skipped. A listener added mid-event is not in the snapshot, so it waits for the next event. That is the usual rule and is easy to state in the docs.

For ordering, a nested notification must not run inside the outer one. I add a pendingEvents queue and a delivering flag. notifyListeners always appends the event. If delivery is already under way, it returns and leaves the event for the running loop. Otherwise it sets delivering and drains the queue, passing each event to a new private deliver method that holds the old per-listener loop. A notification raised from a callback is thus handled only after the current event has reached every listener. In the discard example the order becomes A.onDiscarded, B.onDiscarded, A.onRemoved, B.onRemoved, the same for both listeners.

Deferring the discard event brings its own edge case. discardPicture checks pictures.contains(picture) when it is called. If it is called from a callback, the event may sit in the queue while another queued event's listener removes that picture. To keep the promise that discards go out only for held pictures, deliver checks again for code 3 and drops the event if the picture is gone. This does not hide the removal, since the removal has its own event. For a discardPicture made outside any callback the check repeats one that has just passed, so nothing changes there.

removePicture keeps its documented quirk: listeners get onRemoved even when the picture was not in the list. I apply the held-picture check only to code 3 and leave codes 0 and 1 alone. The list itself still changes at once. pictures.remove runs before notifyListeners, so a caller that removes from a callback and then reads getPictures or getCount sees the new contents straight away. Only the listener callbacks are deferred.

I also have to decide what happens when a listener throws. Today the exception propagates, and the listeners after it are not called. I keep that and do not catch anything. But the queue and the flag must not be left in a bad state. I reset delivering in a finally block, or every later notification would be queued and never delivered. In the same finally I clear pendingEvents. Otherwise events queued before the throw would surface with some unrelated later event, long after anyone expects them. In normal completion the queue is already empty, so clearing it costs nothing.

The Logger2.debug line stays where it is, inside the per-listener loop and before the null check. Each event still logs one line per registered listener with the same text. The only change is that a listener skipped because it was removed mid-event still gets its line logged, which is harmless. The null check stays, folded together with the registration check. addListener already refuses null, so the check is defensive and does not change behaviour.

The queued events need a small holder for the code and the picture. I add a private static nested class with two final fields. It stays private so nothing outside the file can come to depend on it. I use an ArrayList with remove(0) as the queue rather than pulling in a deque. Event bursts here are a handful at most, and the file already uses ArrayList and List everywhere.

Nothing public changes shape. getInstance, addPicture, addPictures, removePicture, removePictureAt, discardPicture, getPictures, getCount, getOriginalPaths, clear and the PictureListener interface keep their signatures. Outside a callback, each notification is still delivered synchronously before the calling method returns, because delivering is false and the drain loop runs at once. So the broadcast receiver's call to removePictureAt and the image saver's call to discardPicture see exactly what they see today. The test that adds two pictures and checks the count and first element involves no listeners and does not change.

Several comments need updating to match. The notifyListeners doc explains the queueing. The new deliver method documents its snapshot rule. addListener and removeListener get docs saying they are safe from a callback and when they take effect. The removePicture doc notes that onRemoved waits when it is called from a callback. The discardPicture doc notes that a deferred discard is dropped if the picture is removed first. The class-level comment stays accurate and is left alone.

A test should register three listeners, where the first removes itself in onRemoved. It should then call removePicture and check that the other two each get exactly one onRemoved and that nothing is thrown. A second test should register two listeners, where the first calls removePicture from onDiscarded. It should record the calls in one shared list and check that the order is discarded, discarded, removed, removed. A third test should add a listener from inside a callback and check that it gets the next event but not the current one.

A last case worth pinning down is a listener that throws from onRemoved. After the exception, a later removePicture outside any callback must still reach the remaining listeners. That shows the finally block reset delivering and emptied the queue rather than stranding later events.

@@ -23,6 +23,10 @@
     private SparseArray<RotationState> pictureById = new SparseArray<>();
     private List<String> paths = new ArrayList<>();
     private List<PictureListManager.PictureListener> listeners = new ArrayList<>();
+    // Events raised while listeners are being called wait here, so every listener sees them in
+    // the order they happened.
+    private final List<PictureListManager.PictureEvent> pendingEvents = new ArrayList<>();
+    private boolean delivering;
 
     public static PictureListManager getInstance() {
         if (instance == null) {
@@ -35,14 +39,49 @@
     /**
      * Event codes: 0 calls onAdded, 1 calls onRemoved and 3 calls onDiscarded; any other code is
      * only logged. This class itself sends only 1 and 3.
+     *
+     * An event raised from inside a listener callback is queued and delivered once the current
+     * event has reached every listener, so all listeners see events in the same order. Listeners
+     * may add or remove listeners from a callback.
      */
     private void notifyListeners(int wat, RotationState picture) {
-        Iterator<PictureListManager.PictureListener> iterator = this.listeners.iterator();
+        this.pendingEvents.add(new PictureListManager.PictureEvent(wat, picture));
+        if (this.delivering) {
+            return;
+        }
+
+        this.delivering = true;
+        try {
+            while(!this.pendingEvents.isEmpty()) {
+                PictureListManager.PictureEvent event = this.pendingEvents.remove(0);
+                this.deliver(event.wat, event.picture);
+            }
+        } finally {
+            // A listener that throws stops delivery; drop what is left so it is not sent later
+            // together with an unrelated event.
+            this.pendingEvents.clear();
+            this.delivering = false;
+        }
+    }
+
+    /**
+     * Calls the listeners registered when the event starts. A listener removed by an earlier
+     * callback of the same event is skipped; one added during the event waits for the next.
+     */
+    private void deliver(int wat, RotationState picture) {
+        if (wat == 3 && !this.pictures.contains(picture)) {
+            // Removed by a callback while the discard was queued; discards are only sent for
+            // pictures that are held.
+            return;
+        }
+
+        List<PictureListManager.PictureListener> snapshot = new ArrayList<>(this.listeners);
+        Iterator<PictureListManager.PictureListener> iterator = snapshot.iterator();
 
         while(iterator.hasNext()) {
             PictureListManager.PictureListener li = iterator.next();
             Logger2.debug(TAG,"type : " + wat + "; orignalPath : " + picture.getOriginalPath()+ "; editPath : " + picture.getEditPath());
-            if (li != null) {
+            if (li != null && this.listeners.contains(li)) {
                 if (wat == 0) {
                     li.onAdded(picture);
                 } else if (wat == 1) {
@@ -71,6 +110,10 @@
 
     }
 
+    /**
+     * Safe to call from a listener callback; a listener added while an event is being delivered
+     * receives the next event, not the current one.
+     */
     public void addListener(PictureListManager.PictureListener listener) {
         if (listener != null) {
             this.listeners.add(listener);
@@ -145,13 +188,19 @@
     }
 
     /**
-     * Listeners get onRemoved even when the picture was not in the list.
+     * Listeners get onRemoved even when the picture was not in the list. The list changes at
+     * once; when called from a listener callback, onRemoved is sent after the current event has
+     * reached every listener.
      */
     public void removePicture(RotationState picture) {
         this.pictures.remove(picture);
         this.notifyListeners(1, picture);
     }
 
+    /**
+     * Safe to call from a listener callback; a listener removed while an event is being delivered
+     * gets no further callbacks, including the rest of that event.
+     */
     public void removeListener(PictureListManager.PictureListener listener) {
         if (listener != null) {
             this.listeners.remove(listener);
@@ -183,12 +232,24 @@
 
     /**
      * Only notifies; the picture stays in the list. Pictures that are not held are ignored.
+     * When called from a listener callback, the event waits for the current one to finish and is
+     * dropped if the picture has been removed by then.
      */
     public void discardPicture(RotationState picture) {
         if (!this.pictures.contains(picture)) return;
         this.notifyListeners(3, picture);
     }
 
+    private static final class PictureEvent {
+        final int wat;
+        final RotationState picture;
+
+        PictureEvent(int wat, RotationState picture) {
+            this.wat = wat;
+            this.picture = picture;
+        }
+    }
+
     public interface PictureListener {
 
         void onRemoved(RotationState picture);
